When a player steps through a portal that has no partner nearby in the target world, finding a spot for the new portal and building it is far slower than it needs to be. The height search reads the same blocks again and again: a height is rejected and then its neighbours read almost the same layers, and the starting height is checked twice. Building the structure then rewrites every block in the area with physics, even when it is already correct. Both should do only the necessary reads and writes, while choosing the same location and producing the same structure.

Today the height search tries `startY + r` and `startY - r` for r from 0 to 64. Each try calls `isSafePortalSpot`, which first rejects heights outside `world.getMinHeight() + 2` to `world.getMaxHeight() - 6`. It then walks a 4 by 3 footprint, columns x-1 to x+2 and z-1 to z+1. For each column it reads the ground block at y-1 and then the five blocks from y to y+4, and it stops at the first failure. One try can therefore cost up to 12 × 6 = 72 block reads. Nothing is kept between tries, even though heights y and y+1 share five of their six layers.

That is where the waste comes from. Layer L is the ground layer for candidate L+1 and a clearance layer for candidates L-4 to L. Because the search alternates up and down, a layer can be read many times by different candidates. At r = 0 both branches test `startY`, so the first height is evaluated twice for nothing. In the worst case, where every try fails on its last read, that is 130 evaluations of up to 72 reads each, or roughly 9,300 block lookups. This probably all runs on the server thread while the player is mid-step.

The shape of the checks is what makes sharing work. A candidate is safe when two things hold for the whole footprint: the layer below it is all ground (solid and not lava), and each of the five layers above is all clear (none solid, lava or water). Both are facts about a single horizontal layer of 12 blocks and do not depend on which candidate asks. So I can store per layer whether it is ground and whether it is clear, fill those in lazily, and let every candidate reuse them.

I use two byte arrays for this, one per property. Each entry is `LAYER_UNKNOWN`, `LAYER_YES` or `LAYER_NO`. The arrays cover exactly the layers any allowed candidate can touch. I clamp the candidate range to `lowY = max(startY - 64, minHeight + 2)` and `highY = min(startY + 64, maxHeight - 6)`. Candidates in that range read layers from `lowY - 1` up to `highY + 4`, which is `highY - lowY + 6` entries, indexed from `baseLayerY = lowY - 1`. The largest index is `highY - lowY + 5`, so an in-range candidate never leaves the array.

I deliberately keep two separate arrays instead of one combined scan that fills in both properties at once. A combined scan would have to read all 12 blocks to settle both answers. The existing code is cheap in the common case precisely because it stops at the first failing block. With separate lazy checks, the ground scan stops at the first non-ground block and the clear scan stops at the first blocking block, just as before. Each layer costs at most 12 reads per property, so the worst case falls to about 134 layers × 24 reads. The easy case stays about as cheap as it is now.

Here is a flat world with solid blocks up to y = 63, air above, and a search starting at y = 70. Today the order is 70, 70, 71, 69, 72, 68, 73, 67, 74, 66, 75, 65, 76. Each of these fails after one read, because the ground block at column (x-1, z-1) is air. Then 64 succeeds after all 72 reads: 85 reads in total. With the new lines, 70 is tested once, so twelve failing candidates cost one read each. Then 64 reads ground layer 63 fully (12) and clear layers 64 to 68 fully (60), for 84 reads. The result is the same location. The gain shows up where the terrain is uneven: once a layer has been found clear or blocked, every later candidate that touches it pays nothing.

The search order must not change, because it decides which height wins. I keep the alternation: up first, then down, r rising. I skip the down branch at r = 0, since it would repeat the check that just failed. I also stop the loop once `up > highY` and `down < lowY`, because no later r can bring either back into range. If `lowY > highY`, the whole loop is skipped. That is correct because today every try would be rejected by the bounds check anyway. In both cases the existing fallback to the highest block still runs unchanged. The bounds check leaves `isSafePortalSpot`, since the caller now guarantees the range, and its comment about keeping the structure inside the world moves to where the range is computed.

The per-block predicates stay exactly as they are. Ground still means `isSolid()` and not `LAVA`, even though lava is never solid; I keep that test rather than quietly simplify it. Blocking still means solid, lava or water. Each block's `getType()` is fetched once instead of once per comparison, which is a small saving in the same spirit.

The second cost is in `generateDestinationPortal`. The first loop writes every block of a 6 × 5 area over seven layers, y from -1 to 5. That is 210 `setType` calls, each with physics and each whether or not the block already matches. A second loop then writes the 14 ring positions of the 4 × 5 frame at `baseZ`. Those same positions were just set to air by the first loop, so they are written twice. On open ground most of the area is already air, so most of those 224 physics updates change nothing.

I fold the frame into the first pass. A cell becomes frame if it is in the floor layer (y == -1), or if it lies at z == 0, x from -1 to 2, y from 0 to 4, and on the ring (x == -1, x == 2, y == 0 or y == 4). Every other cell becomes air. The frame's x and y range lies inside the clearing range, so the set of final states is unchanged. The only difference is that no ring block passes through air on the way.

I write a block only when it differs. Comparing materials alone would not be safe: a frame block carrying non-default state would be left as it is, where today `setType` resets it. So I build the two target states once, with `createBlockData()` on the frame material and on `Material.AIR`, compare against `getBlockData()`, and call `setBlockData` only on a mismatch. `setBlockData` with physics applies the same default state that `setType` does. A `CAVE_AIR` block does not equal `AIR` data, so it is still rewritten, as it is today. The later "Register Portal" step is now the second step, and its number follows.

In the flat example, with the portal placed on ground at 63, the floor layer at 63 is already stone and is rewritten to frame: 30 writes. The six air layers above are skipped except for the 14 ring cells. That is 44 physics updates instead of 224. Validation, filling the inside, `fixBlockConnections` and registration are untouched.

Tests should pin down that the chosen location is identical to the present search for a few terrains. These include a flat world, a start inside solid rock, an overhang that blocks only the last footprint column four blocks up, a start near the top or bottom of the world, and a start entirely outside the destination world's height range, where the fallback must be used. For generation, a test should show that the finished structure is block-for-block the same as today, whether the area starts empty, full of stone or full of frame material.

@@ -34,6 +34,11 @@
     private final MoreDimensions plugin;
     private final PortalManager portalManager;
 
+    // States of a cached layer check during the destination height search
+    private static final byte LAYER_UNKNOWN = 0;
+    private static final byte LAYER_YES = 1;
+    private static final byte LAYER_NO = 2;
+
     public PortalListener(MoreDimensions plugin, PortalManager portalManager) {
         this.plugin = plugin;
         this.portalManager = portalManager;
@@ -203,34 +208,30 @@
         int baseY = safeLoc.getBlockY();
         int baseZ = safeLoc.getBlockZ();
 
-        // 1. Clear an area 6 wide (x), 5 deep (z) and 6 high above a frame-block floor
+        // The two states the structure is made of, created once instead of per block
+        BlockData frameData = type.getFrameBlock().createBlockData();
+        BlockData airData = Material.AIR.createBlockData();
+
+        // 1. Clear an area 6 wide (x), 5 deep (z) and 6 high above a frame-block floor and build
+        // the frame (X Axis orientation) in the same pass. Frame is 4 wide and 5 high at baseZ,
+        // leaving a 2 wide, 3 high inside. Each block is written at most once, and only if it differs.
         for (int y = -1; y < 6; y++) {
             for (int x = -2; x < 4; x++) {
                 for (int z = -2; z < 3; z++) {
+                    // Example: x -1..2 and y 0..4 give a 4×5 ring, leaving x 0..1 and y 1..3 (2 wide,
+                    // 3 high) open.
+                    boolean frame = y == -1
+                            || (z == 0 && x >= -1 && x <= 2 && y <= 4 && (x == -1 || x == 2 || y == 0 || y == 4));
+                    BlockData wanted = frame ? frameData : airData;
                     Block b = world.getBlockAt(baseX + x, baseY + y, baseZ + z);
-                    if (y == -1) {
-                        b.setType(type.getFrameBlock()); // Floor frame
-                    } else {
-                        b.setType(Material.AIR); // Clear air
+                    if (!b.getBlockData().equals(wanted)) {
+                        b.setBlockData(wanted);
                     }
                 }
             }
         }
 
-        // 2. Build Frame (X Axis orientation)
-        // Frame is 4 wide and 5 high, leaving a 2 wide, 3 high inside
-        for (int y = 0; y < 5; y++) {
-            for (int x = -1; x < 3; x++) {
-                Block b = world.getBlockAt(baseX + x, baseY + y, baseZ);
-                // Example: x -1..2 and y 0..4 give a 4×5 ring, leaving x 0..1 and y 1..3 (2 wide,
-                // 3 high) open.
-                if (x == -1 || x == 2 || y == 0 || y == 4) {
-                    b.setType(type.getFrameBlock());
-                }
-            }
-        }
-
-        // 3. Register Portal
+        // 2. Register Portal
         Block startBlock = world.getBlockAt(baseX, baseY + 1, baseZ); // Inside block
         PortalShape shape = new PortalShape(startBlock, type.getFrameBlock(), Axis.X);
         
@@ -264,14 +265,35 @@
 
         // Configuration for search
         final int MAX_SEARCH_RADIUS = 64;
-        
-        // Search vertically, alternating up and down from startY
-        for (int r = 0; r <= MAX_SEARCH_RADIUS; r++) {
-            if (isSafePortalSpot(world, x, startY + r, z)) {
-                return new Location(world, x, startY + r, z);
-            }
-            if (isSafePortalSpot(world, x, startY - r, z)) {
-                return new Location(world, x, startY - r, z);
+
+        // Only heights that keep the ground (y-1) at least one above the minimum and the
+        // clearance (y..y+4) at least two below the maximum can be candidates
+        int lowY = Math.max(startY - MAX_SEARCH_RADIUS, world.getMinHeight() + 2);
+        int highY = Math.min(startY + MAX_SEARCH_RADIUS, world.getMaxHeight() - 6);
+
+        if (lowY <= highY) {
+            // A candidate reads layers y-1 to y+4 and its neighbours share most of them, so each
+            // layer from lowY - 1 to highY + 4 is judged at most once per check and then reused
+            int baseLayerY = lowY - 1;
+            byte[] groundLayers = new byte[highY - lowY + 6];
+            byte[] clearLayers = new byte[highY - lowY + 6];
+
+            // Search vertically, alternating up and down from startY
+            for (int r = 0; r <= MAX_SEARCH_RADIUS; r++) {
+                int up = startY + r;
+                int down = startY - r;
+                // Both directions have left the allowed range, nothing further can match
+                if (up > highY && down < lowY) break;
+
+                if (up >= lowY && up <= highY
+                        && isSafePortalSpot(world, x, up, z, groundLayers, clearLayers, baseLayerY)) {
+                    return new Location(world, x, up, z);
+                }
+                // At r = 0 both directions are startY, which was just checked
+                if (r > 0 && down >= lowY && down <= highY
+                        && isSafePortalSpot(world, x, down, z, groundLayers, clearLayers, baseLayerY)) {
+                    return new Location(world, x, down, z);
+                }
             }
         }
 
@@ -282,24 +304,41 @@
         return new Location(world, x, safeY + 1, z);
     }
 
-    private boolean isSafePortalSpot(World world, int x, int y, int z) {
-        // Keeps the ground (y-1) at least one above the minimum and the clearance (y..y+4) at
-        // least two below the maximum.
-        if (y < world.getMinHeight() + 2 || y > world.getMaxHeight() - 6) return false;
-
+    private boolean isSafePortalSpot(World world, int x, int y, int z, byte[] groundLayers, byte[] clearLayers, int baseLayerY) {
         // Check a 4 wide (x-1 to x+2), 3 deep (z-1 to z+1) footprint:
         // solid ground at y-1 and 5 blocks of clearance from y to y+4
+        if (!checkLayer(world, x, y - 1, z, groundLayers, baseLayerY, true)) return false;
+
+        // Check vertical clearance
+        for (int cy = 0; cy < 5; cy++) {
+            if (!checkLayer(world, x, y + cy, z, clearLayers, baseLayerY, false)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached answer for one layer of the footprint, scanning it on first use.
+     */
+    private boolean checkLayer(World world, int x, int layerY, int z, byte[] cache, int baseLayerY, boolean ground) {
+        int index = layerY - baseLayerY;
+        if (cache[index] == LAYER_UNKNOWN) {
+            cache[index] = scanLayer(world, x, layerY, z, ground) ? LAYER_YES : LAYER_NO;
+        }
+        return cache[index] == LAYER_YES;
+    }
+
+    /**
+     * Scans the 12 blocks of one footprint layer, stopping at the first one that fails.
+     * With ground set, every block must be solid and not lava; otherwise none may be solid, lava or water.
+     */
+    private boolean scanLayer(World world, int x, int layerY, int z, boolean ground) {
         for (int cx = -1; cx < 3; cx++) {
             for (int cz = -1; cz < 2; cz++) {
-                Block ground = world.getBlockAt(x + cx, y - 1, z + cz);
-                if (!ground.getType().isSolid() || ground.getType() == Material.LAVA) return false;
-
-                // Check vertical clearance
-                for (int cy = 0; cy < 5; cy++) {
-                    Block air = world.getBlockAt(x + cx, y + cy, z + cz);
-                    if (air.getType().isSolid() || air.getType() == Material.LAVA || air.getType() == Material.WATER) {
-                        return false;
-                    }
+                Material type = world.getBlockAt(x + cx, layerY, z + cz).getType();
+                if (ground) {
+                    if (!type.isSolid() || type == Material.LAVA) return false;
+                } else if (type.isSolid() || type == Material.LAVA || type == Material.WATER) {
+                    return false;
                 }
             }
         }
